The WiFi tab of the main screen checks the network only once, when the screen is first created. If the phone moves to another WiFi network, loses WiFi, or reconnects while the screen is open, the tab keeps showing the old addresses and router. The same happens after the user comes back from one of the other screens. The information should follow the real connection. It should refresh when the screen comes back to the front and when connectivity changes while it is in front. Tapping the info text should also force a fresh check. An older, slower check must never overwrite a newer result.

Today the screen starts exactly one WifiTask, at the very end of onCreate, and never starts another. That task reads the current WiFi through WifiUtils.checkWifi, looks up or creates the gateway's Device row, and writes the formatted wifi_info string (or wifi_not_connected) into txtWifiInfo. Nothing in the activity reacts to the network afterwards. The text is a snapshot from the moment the activity was built. This activity is the long-lived hub that SplashActivity opens, and the six buttons send the user to other screens and back. So that snapshot can be stale for most of the time the user looks at it.

A concrete case shows it. The user opens the app on network A, whose gateway is 192.168.1.1, and the tab shows that IP, its MAC and its vendor. The phone then roams to network B with gateway 10.0.0.1. Under the present lines the text still says 192.168.1.1. If WiFi drops entirely, it still shows A's details instead of the not-connected message. Once the checks follow the connection, the change on B produces a fresh check that shows 10.0.0.1 and B's router. When WiFi drops, the fresh check probably gets null from checkWifi and shows wifi_not_connected.

I want three triggers. The first is every resume. The network may change while another screen is in front, and the user expects the hub to be current when they return. The second is any connectivity change while the screen is visible. The third is a tap on txtWifiInfo, which is a cheap manual retry, for example when the first check ran before DHCP had finished.

For the resume trigger, the simplest sound move is to stop starting the task in onCreate and start it in onResume instead. onResume always follows onCreate, so the first check still happens on launch, and by then txtWifiInfo and dbHelper are set exactly as the old comment required. Keeping the onCreate start and also refreshing on resume would run two identical checks on every launch. I rewrite the comment that explained the ordering so that it points at onResume.

For network changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A context-registered receiver is what the platform still delivers this action to on newer releases. Tying it to the visible lifetime means no work is done for a screen the user cannot see. A boolean guards both calls, so a double resume or a pause without a matching resume never registers twice or unregisters something that is not registered. The connectivity broadcast is sticky, so registering replays the last one immediately. onResume is already starting a check at that moment. The receiver therefore ignores the replay via isInitialStickyBroadcast and only reacts to real changes. Without that, every resume would run two checks back to back.

Connectivity broadcasts also come in bursts during a handover. Several WifiTasks can then be started close together, and they may finish out of order. One that read the old network could land after one that read the new network and overwrite the correct text. To prevent that, the activity keeps the task in flight in a field. Every new check first cancels the previous one with cancel(false). AsyncTask guarantees that a cancelled task never reaches onPostExecute; it goes to onCancelled instead. So only the latest check can ever write to txtWifiInfo. I do not interrupt the thread, because the database and network calls inside are not interruption-aware. The stale result is simply dropped.

Inside doInBackground I add an isCancelled check right after checkWifi. A cancelled task then skips the Device lookup, getVendor and createOrUpdate, which are the expensive parts. This matters most for a task that was still in checkWifi when a newer one replaced it. Returning null there is harmless, because the cancelled task's result is never shown. onPostExecute clears the field when the finishing task is the current one, so the field does not hold a finished task.

I also cancel in onPause. A result that arrives while the screen is away is not worth applying, because onResume checks again on return. This also removes the window in which onPostExecute could touch the views of an activity that is going away. onPause always comes before onDestroy, so onDestroy needs no separate cancel.

There is a subtle point about dbHelper. onDestroy sets it to null after releasing the helper, but cancel(false) does not stop a doInBackground that is already running. With more tasks in play, a task could still be running when onDestroy runs. If that task read the field directly, it would throw a NullPointerException on the worker thread. So the task now takes the helper in its constructor and uses that reference. Every task is created from refreshWifiInfo, after onCreate has set the field, so the helper it gets is exactly what the old code read. If the open failed in onCreate, the helper is null in both versions, so that case behaves as it does today. Whether the release in onDestroy closes the underlying database under such a late task depends on how DatabaseHelper.getInstance counts references. It is probably reference-counted through OpenHelperManager, and that still has to be checked. At worst the late task fails with an SQLException, which the existing catch logs, and its result is never shown.

I considered polling on a timer instead of a receiver. The platform already announces exactly the event I care about, and a timer would keep touching the database every few seconds for nothing. I also considered a WifiManager-specific action. The connectivity action covers WiFi going up and down as well as switching networks, and one action keeps the receiver simple.

The tap refresh goes through the existing onClick switch. txtWifiInfo gets the activity as its click listener, and a new case for its id calls the refresh and returns without starting any screen. The default case still starts nothing for unknown ids. The six button ids and their targets, including the canShareNow guard on sharing, stay as they are. I do not add a "checking…" placeholder. That would need a new string resource, and keeping the old text until the new result arrives avoids a flicker on every resume. The javadoc on the class and the summary comment at the top of the file both describe when the WiFi info is read, so both are updated to describe the resume, change and tap triggers.

Callers see no difference in how the screen is reached. It is still a plain activity started by an Intent, and the "tab" extra is still honoured in onCreate. The test harness that waits for the current activity to be a MainTabLayoutActivity keeps working. The visible changes are intended ones. The info can now change while the screen is open, and returning from another screen re-runs the check, including one Device lookup and createOrUpdate.

A test should pin down several things. The first is that launching the screen runs exactly one check, not two, despite the sticky replay on registration. The second is that a connectivity broadcast while resumed triggers a new check, and the text reflects the new gateway. The third is that when two checks overlap, only the later result ends up in txtWifiInfo. The fourth is that no receiver stays registered after onPause and that a result arriving after onPause is not applied. The last is that tapping txtWifiInfo refreshes the text without starting any activity.

@@ -1,14 +1,19 @@
 /*
  * Builds the main screen: it makes sure a random unique_id preference exists, sets up two tabs and
- * picks one from the "tab" extra, sends six buttons to other screens, and starts a background
- * WifiTask. WifiTask reads the current WiFi, then looks up or creates the gateway's Device row
+ * picks one from the "tab" extra, sends six buttons to other screens, and runs a background
+ * WifiTask on every resume, on each network change while in front, and when txtWifiInfo is
+ * tapped. WifiTask reads the current WiFi, then looks up or creates the gateway's Device row
  * through the DatabaseHelper opened here. It names the device's vendor, saves the row, and shows
  * the result in txtWifiInfo on the main thread. The helper is released in onDestroy.
  */
 package com.brirarex.wifiprotect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,12 +38,29 @@
 
 /**
  * The main screen: a WiFi tab with this network and its router, and an App Wall tab. The int
- * extra "tab" picks the tab (0 WiFi, 1 App Wall).
+ * extra "tab" picks the tab (0 WiFi, 1 App Wall). The WiFi info is checked again on every resume,
+ * whenever the network connection changes while the screen is in front, and when it is tapped.
  */
 public class MainTabLayoutActivity extends AppCompatActivity implements View.OnClickListener {
     Logger log = Logger.getLogger(MainTabLayoutActivity.class);
     private DatabaseHelper dbHelper;
     private TextView txtWifiInfo;
+    // The check in flight, if any; a newer check cancels it so only the latest result is shown.
+    private WifiTask wifiTask;
+    // Registered only between onResume and onPause, so changes are followed while the screen is
+    // in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering replays the last one at once;
+            // onResume has already started a check, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshWifiInfo();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +92,26 @@
         }
 
         txtWifiInfo = (TextView) findViewById(R.id.txtWifiInfo);
+        // Tapping the info checks the network again.
+        txtWifiInfo.setOnClickListener(this);
         // A failed open is only logged, and dbHelper stays null.
         try {
             dbHelper = DatabaseHelper.getInstance(this);
         } catch (SQLException e) {
             log.error("open database fail", e);
         }
-        // Started last, after txtWifiInfo and dbHelper are set, because the task reads both.
-        new WifiTask().execute();
+        // The first check starts in onResume, which always follows; txtWifiInfo and dbHelper are
+        // set by then, and the task reads both.
     }
 
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.txtWifiInfo:
+                // A tap runs the check again in place and starts no screen.
+                refreshWifiInfo();
+                return;
             case R.id.btnSpeed:
                 intent = new Intent(this, SpeedActivity.class);
                 break;
@@ -118,6 +146,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have changed while another screen was in front, so each resume checks
+        // again; the first resume makes the check that follows onCreate.
+        refreshWifiInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        // A result that arrives while the screen is away is dropped; onResume checks again.
+        cancelWifiTask();
+    }
+
+    /**
+     * Starts a fresh WiFi check, cancelling the one in flight so that its older result is never
+     * shown over the new one.
+     */
+    private void refreshWifiInfo() {
+        cancelWifiTask();
+        wifiTask = new WifiTask(dbHelper);
+        wifiTask.execute();
+    }
+
+    private void cancelWifiTask() {
+        if (wifiTask != null) {
+            wifiTask.cancel(false);
+            wifiTask = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the getInstance call in onCreate and is skipped when that call threw; nulling
@@ -129,6 +198,14 @@
     }
 
     private class WifiTask extends AsyncTask<Void, Void, String> {
+        // Taken when the task is made, so a task still running when onDestroy clears dbHelper
+        // keeps the helper it started with.
+        private final DatabaseHelper helper;
+
+        WifiTask(DatabaseHelper helper) {
+            this.helper = helper;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             // Runs off the main thread. A null from checkWifi ends the task with null, and
@@ -137,11 +214,16 @@
             if (wifiIf == null) {
                 return null;
             }
+            // A newer check has replaced this one, so its database work would be wasted; a
+            // cancelled task never reaches onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // Stays empty when the database step fails, so the info text still appears with a
             // blank router name.
             String router = "";
             try {
-                Dao<Device, String> dao = dbHelper.getDeviceDao();
+                Dao<Device, String> dao = helper.getDeviceDao();
                 // The gateway MAC is the row key, so each router is stored once and found again on
                 // later launches.
                 Device dev = dao.queryForId(wifiIf.getGatewayMAC());
@@ -169,6 +251,10 @@
         protected void onPostExecute(String info) {
             // Runs on the main thread, which is where the text view can be changed.
             txtWifiInfo.setText(info != null ? info : getString(R.string.wifi_not_connected));
+            // Only the latest check reaches here, since refreshWifiInfo cancels the older ones.
+            if (wifiTask == this) {
+                wifiTask = null;
+            }
         }
     }
 }
